On the registration page, pressing the verification-code button does not lock it straight away. It stays pressable, with its old label, until the next one-second update, so a quick second press asks for another text message and restarts the wait. The button should be locked and show the full 60 seconds as soon as a request starts. The later countdown, and the unlock on the next update after a failure, should stay as they are.

Once the phone number has passed its check, the click handler for `onGetVerifyCodeClick` relies on one thing to refuse a press: the button carrying `class-disable`. Starting a request sets `handleLeftTimeMsg` to true and `leftTime` to `TIME_REQUEST_VERIFY_CODE_INTERNAL`, but it does not touch the button. The class is only added in the countdown branch of the one-second update, after `leftTime--`. So the state says the wait has begun while the guard still sees an enabled button, and that gap can last up to a full update interval.

Take a press just after an update, followed by another half a second later. Today the first press sets `leftTime` to 60 and leaves the button without `class-disable`. The second press finds `hasClass("class-disable")` false, passes the guard, and sets `leftTime` to 60 again, with a second message probably going out. With the class added when the wait starts, the first press leaves the button reading 60 seconds and locked, so the second press stops at the guard. The next update then lowers `leftTime` to 59 and shows that, exactly the number it shows today.

I could make the click guard test `handleLeftTimeMsg` instead. That would block the repeat, but the button would still look untouched for up to a second, which invites the extra press in the first place. Locking the button itself keeps a single condition for whether it may be pressed and gives the user immediate feedback. The start of the wait then needs the same three steps as the update: format the text, add the class, and render again. I would rather have both go through one small helper than copy the format string and its language key. The helper needs no check of its own for a missing button, because the start of the wait already tests `btnRequestVerifyCode != null` around the assignment, and the update's branch runs on a button it is already using.

One consequence deserves attention. A request that fails before the first update currently leaves the button pressable, since nothing has locked it yet. Afterwards it stays locked until the next update takes the `leftTime <= 0` path and restores it, just as it does for a failure later in the countdown. That is at most about a second, and it makes early and late failures behave alike, so I leave the unlocking alone. The comment at the click guard credits the countdown update alone with adding the class, which stops being accurate, so it has to be reworded too.

A test should press the button twice without letting an update through, and expect one request, `class-disable` on the button and a label containing 60. It should then deliver one update and expect 59, so that the immediate display does not shift the countdown. A third case should fail the request before any update and check that the next update makes the button pressable again.

@@ -209,7 +209,8 @@
 		}else if ("onGetVerifyCodeClick".equals(command)) {
 
 			// A missing button does not block the request; otherwise the request runs only when
-			// the button lacks class-disable, which the countdown tick adds.
+			// the button lacks class-disable, which is added as soon as a request starts and
+			// stays until the countdown tick restores the button.
 			if (btnRequestVerifyCode == null || !btnRequestVerifyCode.hasClass("class-disable")) {
 
 				//当手机号格式一切正确的情况下
@@ -550,7 +551,21 @@
 
 			handleLeftTimeMsg = true;
 			leftTime = TIME_REQUEST_VERIFY_CODE_INTERNAL;
-		}
+			// Lock the button now rather than on the next tick, so a quick second click cannot
+			// send another request.
+			showLeftTimeOnButton();
+		}
+	}
+
+	/**
+	 * Shows the current leftTime on the request button and adds class-disable, which makes
+	 * xulDoAction refuse further clicks. Callers have already checked that the button exists.
+	 */
+	private void showLeftTimeOnButton() {
+
+		btnRequestVerifyCode.setAttr("text", String.format(App.xulQueryLang("#lang/register/resendTime", "(%sS)后重发"), leftTime));
+		btnRequestVerifyCode.addClass("class-disable");
+		btnRequestVerifyCode.resetRender();
 	}
 
 	/**
@@ -601,11 +616,9 @@
 			} else {
 				//倒计时多少秒后才能重发
 				leftTime--;
-				// The count is decreased before it is formatted, so the first tick after a request
-				// already shows 59.
-				btnRequestVerifyCode.setAttr("text", String.format(App.xulQueryLang("#lang/register/resendTime", "(%sS)后重发"), leftTime));
-				btnRequestVerifyCode.addClass("class-disable");
-				btnRequestVerifyCode.resetRender();
+				// The request itself has already shown 60, and the count is decreased before it is
+				// shown here, so the first tick after a request shows 59.
+				showLeftTimeOnButton();
 			}
 		}
 	}
